On the visitor details screen, changing the host can leave another host's visitors under the new name. A slow reply for the earlier host can arrive last and replace the list, and a reply with no visitors leaves the previous rows in place. The list loaded for a chosen host should only ever hold that host's visitors, and be empty when there are none.

getVisitorDetailsForHost has two ways of leaving the wrong rows in place, and both come from how replies reach the list. Every call queues its own StringRequest and forgets about it, so two calls in quick succession have two live requests. Each successful reply that carries rows goes to getAdapterLoad, and the existing comment says plainly that the reply that arrives last decides the list. Separately, both parse paths use dataTable?.let, so a reply in which diffgram or documentElement is missing, or has no rows, never calls getAdapterLoad at all.

Take host A with three visitors, followed at once by host B with one. If B's reply arrives first, the list briefly holds B's single row, and then A's reply replaces it with three rows that do not belong to B. Under the new code, the call for B cancels A's request before queuing its own, so only B's row is loaded. Now take A with three visitors, already loaded, and then B, whose reply converts and parses but has no documentElement. Today dataTable is null and A's three rows stay in the adapter. With the new code getAdapterLoad receives an empty list.

For the late reply I keep the latest request in a field and cancel it when a newer one is ready. Comparing hName with the selected host inside the listener would also work for A and B, but it cannot tell apart two requests for the same host, and it would make the function depend on what the screen happens to say, although callers may pass any host. Volley does not deliver to either listener once a request has been cancelled from the main thread, where its callbacks also run by default, so the error listener of the superseded request stays silent as well. Cancelling null on the first call, or a request that has already finished, is harmless.

For the empty reply, the multi-row path falls back to emptyList(), and the single-row path uses listOfNotNull, which gives one row or none. The catch for a reply that neither model can parse stays as it is, because such a reply is a failure and not an empty result. The adapter has to accept an empty list, which it probably does, but that is worth checking. The function's doc comment calls it the same as getVisitorDetails, which no longer holds, so it has to state both differences. The signature and its default host stay unchanged, so the places that create VisitorDetailsFragment or read its binding are unaffected.

A test should hold back two replies, release the second host's reply first and then the first host's, and check that listSpouse still shows the second host's rows. Another should load a host with visitors and then one whose reply parses without any, and expect no rows. A single-row reply should still produce exactly one row, so that the fallback path is covered too.

@@ -226,7 +226,14 @@
     }
 
     /**
-     * Same as getVisitorDetails, but the host can be passed in. It defaults to the current hostName.
+     * Latest request queued by getVisitorDetailsForHost, kept so that the next call can cancel it.
+     */
+    private var detailsRequest: StringRequest? = null
+
+    /**
+     * Loads the rows for the host passed in, which defaults to the current hostName. Unlike
+     * getVisitorDetails, a newer call cancels the one before it, and a reply without rows empties
+     * the list, so rows of an earlier host do not stay under the new one.
      */
     fun getVisitorDetailsForHost(hName: String? = this.hostName){
         // Each call in this class passes the host label's text, so the default applies only to a
@@ -249,9 +256,9 @@
                     val userModel = Gson().fromJson(fixedJson, UserModel::class.java)
                     val dataTable: List<ResultTableList>? =  userModel.dataTable.diffgram?.documentElement?.resultTableList
 
-                    // Each successful reply replaces the adapter, so when picks change quickly the
-                    // reply that arrives last decides the list.
-                    dataTable?.let { getAdapterLoad(it) }
+                    // Every parsed reply replaces the adapter. One without rows means the host has
+                    // no visitors, so the rows of the previous host must go.
+                    getAdapterLoad(dataTable ?: emptyList())
                 }catch (e: Exception){
                     // Fall back to the single-row response model
                     try {
@@ -260,7 +267,8 @@
                         val fixedJson = json!!.replace("\r\n", "\n")
                         val userModel = Gson().fromJson(fixedJson, UserModel3::class.java)
                         val dataTable: ResultTableList? = userModel.dataTable.diffgram?.documentElement?.resultTable
-                        dataTable?.let { getAdapterLoad(listOf(it)) }
+                        // One row or none; with none the list is emptied here as well.
+                        getAdapterLoad(listOfNotNull(dataTable))
                     } catch (e1: Exception) {
                         Log.v("OHHTAG", "Inner ex error")
                         // When neither model parses, the content area is hidden again, so no list
@@ -274,6 +282,10 @@
                     Log.v("tafs", "error " + error?.networkResponse)
                 }
             })
+        // A cancelled request calls neither of its listeners, so a late reply for an earlier host
+        // cannot replace the rows of this one.
+        detailsRequest?.cancel()
+        detailsRequest = string_request
         MySingleton.getInstance(activity).addToRequestQueue(string_request)
     }
 
